Releasing a dispatcher cancels only the most recent answer still waiting to be sent to the page. If a bridge submits two or more answers before the UI thread gets to them, the older ones still run after release, against a WebView whose owner is finished with it, while the newest is dropped.

Release should cancel every answer submitted before it that has not yet been delivered, however many there are. Answers delivered before release should arrive as they do today, in the same order, and pendingRunnable should still hold the latest submission until release clears it.

submitData does not talk to the page directly. Bridge methods are called off the UI thread, so it wraps the action and data in a Runnable, stores that in pendingRunnable and posts it to the WebView. release then calls removeCallbacks with whatever pendingRunnable holds, sets it to null and removes the interface. The cause of the problem is that there is one field for any number of posts: each submission overwrites the reference to the one before, and the existing comment says as much, that only the latest post is kept for release to cancel.

Take submitData("onLogin", "a") followed by submitData("onShare", "b"), both before the UI thread runs either, and then release. Today pendingRunnable refers to the "onShare" Runnable, so that one is removed from the queue. The "onLogin" Runnable is still queued, nothing refers to it any more, and it runs after release has returned. The page gets the older answer and loses the newer one, which is the worst of both outcomes. With every waiting submission tracked, release finds two entries, removes both from the WebView's queue and leaves the list empty, so neither call happens.

This matters because release is the point where the owner lets go of the WebView. CommonWebFragment builds a dispatcher around its own WebView and calls release on it, probably as part of tearing its view down. A script call that turns up after that is at best wasted and at worst hits a WebView that is already being destroyed. A single outstanding answer is handled properly now; a burst of them is not, and a bridge answering several page requests close together is an ordinary situation.

I considered clearing everything on the WebView with a null token, but the view offers removeCallbacks for one Runnable only, and reaching for a broader sweep would risk cancelling posts that belong to someone else. Another option is to keep a single Runnable that drains a queue of answers. That would cancel neatly, but it changes how calls are spread over UI thread turns, and pendingRunnable would no longer correspond to one submission. Keeping one post per answer and remembering all of them leaves delivery as it is and alters only what release can reach.

Remembering them means forgetting them too. If submissions were only ever appended, a page that stays open for a long time would pile up every payload it was ever sent. So each submission has to take itself off the list when it runs, before it calls submitDataToJs. A lambda cannot refer to itself, which is why I prefer a small private inner class holding the action and data, whose run method removes this and then makes the call. Removing first also means that an exception from the page call cannot leave a stale entry behind.

Since submissions come from bridge threads while run is on the UI thread, the list needs a lock. It has to cover the post as well as the bookkeeping. If an entry were recorded under the lock and posted outside it, release could slip between the two, remove a callback that is not queued yet, and the post would then go through uncancelled. With both steps under the same lock, a submission is either fully queued and recorded when release looks, or it has not started. Posting only enqueues and never runs the Runnable inline, so holding the lock there is brief and does not re-enter run.

The lock also lets me record an entry after the post rather than before it. View.post returns false when the Runnable could not be queued, and such an entry would never run and so never take itself off the list. Adding it only when post returns true avoids that. If the UI thread picks the Runnable up immediately, its run method waits at the lock until the entry has been recorded, so the removal cannot come too early.

pendingRunnable is a public field, so I keep it with its present meaning. It is set on every submission with a non-empty action, it is the very object that gets posted, and release still sets it to null. Code elsewhere that reads it, or passes it to removeCallbacks, keeps working. The null check on webView in submitData stays as well, and with a null view nothing is tracked, because nothing is queued. An empty action still returns before any of this.

What I leave alone is a submission that begins after release. It is posted just as it is now; refusing it is a separate decision about the dispatcher's lifetime, and the wanted outcome concerns only answers already waiting. Two comments do need to move with the behaviour: the one in submitData about keeping only the latest post, and the class header, whose remark that release undoes both says nothing about waiting answers.

A test should submit two answers while the main looper is paused, release, let the looper run and check that no script is evaluated. A second should let the first answer run, submit another, release, and check that only the first reached the page. A third should submit several without releasing and check that all arrive in order. It is also worth asserting that pendingRunnable is non-null after a submission and null after release, since that is the part other code can observe.

@@ -1,7 +1,8 @@
 /*
  * Connects one WebView to the app: the constructor picks a bridge and registers it under the
  * interface name, and submitData sends answers back as a javascript: call of a page function with
- * the data as one string argument; release undoes both.
+ * the data as one string argument; release removes the interface and cancels every answer that is
+ * posted but has not run yet.
  */
 package com.dalterex.base.fw.web.jsbridge;
 
@@ -17,11 +18,17 @@
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsDispatcher implements JsSubmitCallback {
     public final Activity activity;
     public final WebView  webView;
     public final String   interfaceName;
     public       Runnable pendingRunnable;
+    // Every answer posted to the WebView that has not run yet, oldest first. Also the lock for
+    // posting and cancelling, since submitData and release may run on different threads.
+    private final List<PendingSubmit> pendingSubmits = new ArrayList<>();
 
     public JsDispatcher(Activity activity, WebView webView, String currentUrl) {
         this.activity  = activity;
@@ -52,13 +59,15 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        final String act  = action;
-        final String body = data;
+        final PendingSubmit pending = new PendingSubmit(action, data);
         // Bridge methods are called off the UI thread, so the call is posted to the WebView;
-        // pendingRunnable keeps only the latest post for release to cancel.
-        pendingRunnable = () -> submitDataToJs(act, body);
-        if(webView != null) {
-            webView.post(pendingRunnable);
+        // pendingRunnable is the latest post, pendingSubmits holds all that release must cancel.
+        // Posting and recording share the lock so that release cannot fall between them.
+        synchronized (pendingSubmits) {
+            pendingRunnable = pending;
+            if(webView != null && webView.post(pending)) {
+                pendingSubmits.add(pending);
+            }
         }
     }
 
@@ -81,12 +90,36 @@
     }
 
     public void release(){
-        webView.removeCallbacks(pendingRunnable);
-        pendingRunnable = null;
+        synchronized (pendingSubmits) {
+            for (PendingSubmit pending : pendingSubmits) {
+                webView.removeCallbacks(pending);
+            }
+            pendingSubmits.clear();
+            pendingRunnable = null;
+        }
         webView.removeJavascriptInterface(interfaceName);
     }
 
     public final String getInterfaceName(String url){
         return "android";
     }
+
+    /** One posted answer; it leaves pendingSubmits as soon as it runs. */
+    private final class PendingSubmit implements Runnable {
+        private final String action;
+        private final String data;
+
+        PendingSubmit(String action, String data) {
+            this.action = action;
+            this.data   = data;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSubmits) {
+                pendingSubmits.remove(this);
+            }
+            submitDataToJs(action, data);
+        }
+    }
 }
